Keyed name input that has no patronymic is always rejected, yet many people have none. Code that decodes names should be able to choose a substitute value for an absent patronymic. The standard serializer must stay as strict as it is today.

In keyed mode each element that arrives sets its own bit in the mask, and when the index is -1 the loop simply stops. Nothing fills a gap, so an absent patronymic leaves bit 2 clear and the constructor rejects the result. That suits callers who insist on all three parts, but a patronymic is the one part a person may legitimately not have, and a caller who accepts that has no way to say so.

I want the choice to belong to the serializer instance, with the caller supplying the substitute. Marking the element optional in the descriptor would loosen things for everybody, and NameApi passes INSTANCE.getDescriptor() when it throws for missing fields, while its companion hands out INSTANCE. So INSTANCE keeps its no-argument constructor, which leaves the substitute null and the patronymic required. I also prefer a caller-chosen string to a fixed one, because whether a blank or a visible marker is right depends on the screen or store that receives it.

The end of input is the right moment to fill in, since elements may arrive in any order and only then is absence certain. Take lastName followed by firstName: the mask is 4 | 1 = 5 and is rejected today, and INSTANCE still gives 5. An instance built with "-" turns that into 7 with patronymic "-". Input holding only lastName goes from 4 to 6, so firstName is still missing and should still be rejected. A patronymic that did arrive, even an empty one, has its bit set and is never replaced.

An explicit null is not absence: it still goes to the string decoding and probably fails there as before. Writing a filled-in name back will most likely emit the substitute as an ordinary patronymic, which callers should know when choosing it. A test should pin the 5 and 7 cases, the lone lastName, and a supplied patronymic surviving.

@@ -3,7 +3,8 @@
  * lastName, at element indices 0, 1 and 2. The static descriptor fixes those names and indices for
  * both deserialize and serialize. Deserialize builds a presence mask and leaves the all-present
  * check to the NameApi constructor, so decoding finishes the structure before any missing field is
- * reported.
+ * reported. An instance built with a default patronymic uses it when keyed input has none; INSTANCE
+ * has no such default.
  */
 package uhb0;
 
@@ -23,6 +24,19 @@
     public static final NameTordaTro INSTANCE = new NameTordaTro();
 
     private static final SerialDescriptor descriptor;
+
+    // Null keeps the patronymic required.
+    private final String defaultPatronymic;
+
+    public NameTordaTro() {
+        this(null);
+    }
+
+    // The default replaces only a patronymic that is absent from keyed input, never one that is
+    // present but empty.
+    public NameTordaTro(String defaultPatronymic) {
+        this.defaultPatronymic = defaultPatronymic;
+    }
 
     static {
         // 3 is the element count and must equal the number of addElement calls below; none of the
@@ -65,10 +79,14 @@
             while (decoding) {
                 // In keyed mode, elements may arrive in any order, and each branch sets its own
                 // bit. For example, input of lastName then firstName gives mask 4 | 1 = 5, which
-                // the constructor rejects for the missing patronymic.
+                // the constructor rejects for the missing patronymic unless a default fills it in.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                    if (defaultPatronymic != null && (mask & 2) == 0) {
+                        patronymic = defaultPatronymic;
+                        mask |= 2;
+                    }
                 } else if (index == 0) {
                     firstName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
